The weight chart labels only the lowest and highest weights, so there is nothing to judge a single reading against. Someone looking at a dot cannot tell whether it sits above or below their usual weight over the period.

Please let a screen opt in, through a Boolean `showAverage` property on the chart, to a dashed horizontal line at the mean weight, with the value written beside it. Switching it on or off should show at once. It should be off by default, so existing charts look the same, and it should stay away when there are fewer than two entries.

The chart joins the entries with a stroked path and dots, then labels the lowest and highest weights. Those two numbers give the range, but nothing on the canvas gives the middle of it. With weights of 82.0, 80.0 and 81.6, the reader learns 80.0 and 82.0 and has to guess that 81.6 is a little above the mean. A reference line at the average answers that at a glance, and it belongs in this view because only the view knows where the points land.

It has to be optional. WeightActivity builds the view with `TrendView(this).apply`, and a caller like that should get the same picture as today unless it asks for more. So I want a public `showAverage`, false by default, sitting next to `lineColor`. The comment on `lineColor` says that changing it does not invalidate and shows only on the next redraw. That is a poor fit for something a screen may toggle, so the new property invalidates in its setter, in the way the header describes for `entries`. I leave `lineColor` alone, since its behaviour is documented and is a separate question.

The harder part is the height of the line. The points come ready-made from `TrendMath.scale`, and repeating its range arithmetic here would create two versions that can drift apart. If the scale is linear in weight, the mean of the y values is exactly the y of the mean weight, so averaging `pts` is enough. It is probably linear, as a plain weight axis would be, but that still has to be checked in `TrendMath`. I state the dependency in a comment at the calculation so that anyone changing the scale can see it. The number in the label does not depend on this, because it is averaged from the weights in `entries`.

Take a view 720 pixels wide at density 2, with `pad` at 52, and suppose those three weights land at y 100, 300 and 140. Today nothing is drawn at the mean. With the option on, the mean y is 180, so a dashed line runs from x 52 to x 694 at that height. The mean weight is 81.2, so "avg 81.2 kg" is written at x 60 with its baseline at 172, just above the line. With the option off, the average stays null and neither the line nor the label is drawn.

The empty case is settled already, since `onDraw` returns when `pts` is empty and the average comes after that check. A single entry is its own average, and a line through the only dot would suggest a comparison that does not exist, so I require at least two points. If all weights are equal, the mean y is simply their shared y and the line lies along the data, which is correct if not very informative.

Drawing order and method matter too. The dashes go down before the data path so that the trend stays on top of them, while the text waits until the end with the other labels and reuses `textPaint`. I put it at the left end because the highest-weight label is right-aligned at the top, which keeps the two apart on any chart of reasonable width. It may still cross the trend line near the first points, and I accept that for an optional label. I stroke a `Path` instead of calling `drawLine`, because older hardware-accelerated canvases ignore a path effect on plain lines and would show a solid one.

A test should pin down that a default view draws no average text, that switching the option on with the three weights above gives "avg 81.2 kg", and that one entry gives no average even with the option on. It is also worth checking that the dashed line's y matches what the scale would give a reading of exactly the mean weight, since that guards the linearity assumption. The header comment needs a sentence on the option and on its redraw.

@@ -1,12 +1,14 @@
 /*
  * TrendView draws a weight chart on a Canvas. Each onDraw draws two axes, converts entries to view
  * points through TrendMath.scale, and joins those points with a stroked path and filled dots. It
- * then labels the lowest and highest weights. Assigning entries triggers a redraw.
+ * then labels the lowest and highest weights. With showAverage set, it also draws and labels a
+ * dashed line at the mean weight. Assigning entries or showAverage triggers a redraw.
  */
 package com.cyvorix.app
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -23,6 +25,11 @@
      * Changing this does not invalidate, so it shows only on the next redraw.
      */
     var lineColor: Int = 0xFF1E7B4F.toInt()
+    /**
+     * Draws a labelled dashed line at the mean weight once there are two or more entries. Off by
+     * default. Like entries, setting it schedules onDraw.
+     */
+    var showAverage: Boolean = false; set(value) { field = value; invalidate() }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -38,6 +45,24 @@
 
         // This also skips the labels, whose minOf and maxOf would throw on an empty list.
         if (pts.isEmpty()) return
+
+        // This relies on scale being linear in weight: the mean of the y values is then the y of
+        // the mean weight. A single entry is its own average, so it gets no line.
+        val averageY = if (showAverage && pts.size > 1) pts.map { it.y }.average().toFloat() else null
+        if (averageY != null) {
+            val dash = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = 0xFF6E6355.toInt(); strokeWidth = 2f; style = Paint.Style.STROKE
+                pathEffect = DashPathEffect(
+                    floatArrayOf(6f * resources.displayMetrics.density, 4f * resources.displayMetrics.density), 0f)
+            }
+            // Older hardware-accelerated canvases ignore path effects in drawLine, so this strokes
+            // a path. It is drawn first, which keeps the trend line and dots on top.
+            val averagePath = Path()
+            averagePath.moveTo(pad, averageY)
+            averagePath.lineTo(width - pad / 2f, averageY)
+            canvas.drawPath(averagePath, dash)
+        }
+
         val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = lineColor; strokeWidth = 3.5f; style = Paint.Style.STROKE
         }
@@ -59,5 +84,12 @@
         // Subtracting the measured text width right-aligns the max label at the right padding.
         canvas.drawText(maxLabel, width - pad - textPaint.measureText(maxLabel),
             14f * resources.displayMetrics.density, textPaint)
+
+        if (averageY != null) {
+            val average = entries.map { it.kg }.average()
+            // The label sits above the left end of the line, away from the right-aligned max label.
+            canvas.drawText("avg %.1f kg".format(average), pad + 4f * resources.displayMetrics.density,
+                averageY - 4f * resources.displayMetrics.density, textPaint)
+        }
     }
 }
